Background music can only be started, paused and resumed. Players have no way to turn the music off for good: every playBgm call starts it again, and nothing remembers that the player wanted silence or a quieter level. The MediaPlayer is also never freed. It lingers after the game is done with it, and a player that hits a playback error stays broken for the rest of the session. Players need an on/off choice and a volume that survive a restart and that the music respects. The game needs a way to free the player when it exits, and music should recover after an error.

Today the music code is small. mediaPlayer is a static field that starts as null. playBgm builds the player from bgm.mp3 the first time it runs, sets it looping and starts it. Later calls resume it if it is not already playing. pauseBgm pauses it, and isBgnPlaying reports its state. The only release happens inside playBgm's catch block, when setup fails with an IOException. Once a player has been prepared successfully, nothing ever releases it or sets the field back to null.

That leaves three gaps that share one cause: the music has no notion of what the player wants, and no end to its lifecycle. First, there is no mute. A caller can pause the music, but the next playBgm call starts it again regardless. Callers probably call playBgm at several points, such as when a floating ball appears or when the game resumes, so a pause does not hold. Second, there is no volume, so the music always plays at the player's full level. Third, an error reported by MediaPlayer during playback leaves the object in its error state. playBgm sees a non-null field and calls start on it, which does not recover it, so the music stays dead until the process restarts.

I want the on/off choice and the volume to live in SharedPreferences, because they are player settings that should persist across launches. The file already writes the interstitial record this way with commit. I use a separate preferences file for the music so the two never share keys, and the interstitial record keeps exactly the file name and key it has today. The new keys sit in private constants next to the field, with a small private helper that opens the preferences through mActivity, like every other helper in the class. The switch defaults to on and the volume defaults to 1.0. A user who never touches either setting gets exactly today's behaviour.

playBgm gains a guard at the top. If the switch is off, it returns before building or starting anything. That is the single point every caller goes through, so nothing else needs to know about the switch. Existing callers that pause, remember isBgnPlaying and later call playBgm keep working. While music is off, isBgnPlaying reports false and playBgm stays silent, which is the desired result.

Turning the switch off saves false and releases the player. I considered only pausing it instead. A paused player holds a decoder and a file descriptor for as long as music is off, and that may be for good. Rebuilding from bgm.mp3 when the player turns music back on costs only one synchronous prepare. I also considered making setBgmEnabled(true) start the music at once, but I decided against it. The caller may be toggling the setting from a screen where music should not play yet, or where bgm.mp3 is not even shipped. Turning the switch on therefore only saves the choice, and the caller decides when to call playBgm.

The release logic moves into a private releaseBgm helper. It releases the player if there is one and clears the field. The catch block in playBgm now calls it instead of its inline copy, so the "next call tries again" rule stays the same. A public stopBgm simply calls the helper under the class lock, so the game can free the player on exit. After stopBgm, the next playBgm starts bgm.mp3 from the beginning rather than from the old position. The pause comment says the next playBgm resumes from the saved position, which is no longer unconditional, so I qualify it: the resume happens only if the player has not been released in the meantime.

For errors, playBgm installs an OnErrorListener right after setting the volume. The listener takes the class lock and releases the player only if the player it is called for is still the one in mediaPlayer. That check matters because the callback arrives asynchronously on a looper thread. By then stopBgm or the switch may already have released that player and a new one may have been built, and the listener must not throw away the new one. It returns true, so MediaPlayer treats the error as handled and does not also fire a completion callback. It logs what and extra with ViooParams.TAG, in the same style as the interstitial log line. The following playBgm then sees null and builds a fresh player.

Volume is set through MediaPlayer.setVolume with the same value for both channels. It is applied when a new player is prepared, so a saved level takes effect on the first note after a restart. setBgmVolume also applies it at once to a live player. MediaPlayer expects values between 0 and 1, so I clamp the input. For example, setBgmVolume(1.5f) saves and applies 1.0, setBgmVolume(-0.2f) saves 0.0, and 0.35 stays 0.35. NaN would survive Math.min and Math.max unchanged and would then be written to storage. I ignore it instead, leaving the saved value and the player alone. A volume of 0 keeps the player running silently, which is different from switching music off, and the doc comment says so.

All the new public methods are static synchronized, like the existing music methods. They nest freely because the class monitor is reentrant. playBgm reading isBgmEnabled inside its own synchronized body is therefore fine, and so is setBgmVolume touching mediaPlayer. The error listener uses an explicit synchronized block on ViooTool.class for the same reason.

Two examples show the difference. Suppose the player has chosen silence and the floating ball later calls playBgm. Today the call builds the player from bgm.mp3 and starts it, and the music plays. With the new lines, isBgmEnabled returns false, playBgm returns immediately, mediaPlayer stays null and isBgnPlaying returns false. In the second example, a prepared player reports an error mid-loop. Today mediaPlayer still points at the broken object, the next playBgm calls start on it, and the music stays silent. With the new lines, the listener releases it and clears the field, and the next playBgm prepares a new player at the saved volume and starts it.

Callers that exist today keep their behaviour. isFileExists, playBgm, pauseBgm and isBgnPlaying keep their names and signatures. With defaults in place, playBgm behaves exactly as before, apart from setting the volume to 1.0 and installing the listener. No existing stored value changes, and the interstitial cooldown is untouched.

Tests should pin down several things. With the switch off, playBgm leaves isBgnPlaying false. Turning the switch off after playing releases the player, so isBgnPlaying is false afterwards. Setting the switch back on does not start music by itself. The switch and volume read back what was written, across a fresh read of the preferences. Out-of-range volumes are clamped to 0 and 1, and NaN leaves the saved volume unchanged. Finally, stopBgm followed by playBgm plays again, which shows the player is rebuilt.

@@ -5,7 +5,10 @@
  * player. The cooldown is a pair: saveIntertitialOpendRecord stores the current second, and
  * intertitialCanOpen compares the elapsed seconds with ViooParams.interstitial_play_interval. The
  * music methods are synchronized on the class and share mediaPlayer: playBgm builds it from
- * bgm.mp3 once, and later calls resume it.
+ * bgm.mp3 once, and later calls resume it. A music switch and a volume are saved in their own
+ * preferences file so they outlast a restart: while the switch is off playBgm plays nothing,
+ * turning it off or calling stopBgm releases the player, and a player that reports an error is
+ * dropped so the next playBgm builds a new one.
  */
 package com.orange.core.tool;
 
@@ -262,12 +265,31 @@
     }
 
     /**
-     * Null until a setup succeeds, and reset to null after a failed one; every method that touches
-     * it is synchronized on ViooTool.class.
+     * Preferences file and keys for the background-music switch and volume. They are kept apart
+     * from the interstitial record so neither setting can disturb the other.
+     */
+    private static final String BGM_PREFS = "bgmSettings";
+    private static final String BGM_KEY_ENABLED = "bgmEnabled";
+    private static final String BGM_KEY_VOLUME = "bgmVolume";
+    private static final float BGM_DEFAULT_VOLUME = 1.0f;
+
+    private static SharedPreferences bgmPrefs(){
+        return mActivity.getSharedPreferences(BGM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null until a setup succeeds, and reset to null after a failed one, after an error during
+     * playback, and whenever stopBgm or turning the switch off releases it; every method that
+     * touches it is synchronized on ViooTool.class.
      */
     static MediaPlayer mediaPlayer = null;
 
     public static synchronized void playBgm(){
+        // With the switch off nothing is built or started, so music the user turned off stays
+        // silent whichever caller asks for it.
+        if (!isBgmEnabled()){
+            return;
+        }
         if (null == mediaPlayer){
             // openFd works only for assets stored uncompressed in the APK. A compressed bgm.mp3
             // throws FileNotFoundException, an IOException, so no music plays. The descriptor is
@@ -283,13 +305,27 @@
                 // prepare is synchronous and blocks the calling thread until the file is ready.
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(true);
+                // The saved volume applies from the first note, including after a restart.
+                float volume = getBgmVolume();
+                mediaPlayer.setVolume(volume, volume);
+                // A player in the error state cannot be started again, so it is dropped and the
+                // next playBgm builds a fresh one. The callback arrives later on a looper thread,
+                // by which time this player may already have been replaced, so only the current
+                // one is released. Returning true marks the error as handled, so no completion
+                // callback follows.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.d(ViooParams.TAG, "背景音乐播放出错 what = " + what + ", extra = " + extra);
+                    synchronized (ViooTool.class) {
+                        if (mp == mediaPlayer) {
+                            releaseBgm();
+                        }
+                    }
+                    return true;
+                });
             } catch (IOException e) {
                 e.printStackTrace();
                 // A player that could not be set up is released, so the next call tries again.
-                if (null != mediaPlayer){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseBgm();
             }
         }
         // Starts a new player or resumes a paused one; a player that is already playing is left
@@ -299,6 +335,17 @@
         }
     }
 
+    /**
+     * Releases the player, if any, and clears the field so the next playBgm starts over from
+     * bgm.mp3. Callers hold the class lock.
+     */
+    private static void releaseBgm(){
+        if (null != mediaPlayer){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public static synchronized boolean isBgnPlaying(){
         if ( null != mediaPlayer){
             return mediaPlayer.isPlaying();
@@ -308,8 +355,64 @@
 
     public static synchronized void pauseBgm(){
         if (null != mediaPlayer && mediaPlayer.isPlaying()){
-            // pause keeps the playback position, so the next playBgm resumes from it.
+            // pause keeps the playback position, so the next playBgm resumes from it, unless the
+            // player is released in between by stopBgm or by turning the switch off.
             mediaPlayer.pause();
         }
     }
+
+    /**
+     * Stops the music and frees the player, for example when the game exits. A later playBgm
+     * builds a new player and starts bgm.mp3 from the beginning.
+     */
+    public static synchronized void stopBgm(){
+        releaseBgm();
+    }
+
+    /**
+     * Reads the saved switch. Music is on until the user turns it off, so a fresh install plays
+     * as it always has.
+     */
+    public static synchronized boolean isBgmEnabled(){
+        return bgmPrefs().getBoolean(BGM_KEY_ENABLED, true);
+    }
+
+    /**
+     * Saves the switch with commit, so isBgmEnabled sees it at once. Turning it off releases the
+     * player rather than pausing it, so nothing is held while music is off. Turning it on starts
+     * nothing by itself; the next playBgm does.
+     */
+    public static synchronized void setBgmEnabled(boolean enabled){
+        SharedPreferences.Editor edit = bgmPrefs().edit();
+        edit.putBoolean(BGM_KEY_ENABLED, enabled);
+        edit.commit();
+        if (!enabled){
+            releaseBgm();
+        }
+    }
+
+    /**
+     * Returns the saved volume between 0 and 1, or 1 when none has been saved.
+     */
+    public static synchronized float getBgmVolume(){
+        return bgmPrefs().getFloat(BGM_KEY_VOLUME, BGM_DEFAULT_VOLUME);
+    }
+
+    /**
+     * Saves the volume clamped to 0..1, the range MediaPlayer expects, so 1.5 becomes 1 and -0.2
+     * becomes 0, and applies it to a live player at once. NaN is ignored. A volume of 0 keeps the
+     * player running silently; setBgmEnabled(false) is the way to stop it.
+     */
+    public static synchronized void setBgmVolume(float volume){
+        if (Float.isNaN(volume)){
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        SharedPreferences.Editor edit = bgmPrefs().edit();
+        edit.putFloat(BGM_KEY_VOLUME, clamped);
+        edit.commit();
+        if (null != mediaPlayer){
+            mediaPlayer.setVolume(clamped, clamped);
+        }
+    }
 }
